The grid spacing decoration only works when every cell takes exactly one column. Rows are derived from position / spanCount, the first row is taken to be the first spanCount positions, and left/right offsets are computed from a cell's start column alone. So a full-width header, or a cell spanning two columns, throws off the offsets. Cells get the wrong top or bottom edge and lose their symmetric side margins. The decoration should follow the grid's span sizes: rows as the layout manager forms them, side offsets from a cell's first and last columns, and the same bottom gap no matter which cell is laid out first. Items with no adapter position (for example, ones being removed) get no offsets.

Right now computeOffsets works out three things from the adapter position and the span index in the layout params. The first is the cell's row, position / spanCount. The second is the total row count, itemCount / spanCount rounded up. The third is the left offset, which is a linear function of the column. The right offset is always spanWidth minus that left. The inline comment already admits the limit: it assumes each item occupies exactly one span. GridLayoutManager lets an adapter say otherwise through its SpanSizeLookup, and section headers that fill a whole row are the usual reason to do that.

Take the configuration from the comments: 3 columns, spacing 30, itemSpacing 60, so spanWidth is 60. Put a full-span header at position 0 and six ordinary cells after it, so itemCount is 7. The layout manager builds row 0 from the header, row 1 from positions 1–3 and row 2 from positions 4–6. The current code puts positions 1 and 2 in row 0 because they are below spanCount. With includeEdge they then get the edge top, even though they sit in the second visual row. Positions 4 and 5 come out as row 1, so they are not treated as the last row. They get the cached bottom of 60 where they should get 0, or the edge spacing. Only position 6 lands on the right row, and that is luck. The total of 3 rows also only matches here by chance.

Side offsets break for wide cells too. With spacing 0, itemSpacing 30 and 3 columns, spanWidth is 20 and the lefts are 0, 10 and 20. A full-width header at column 0 gets left 0 and right 20. That is correct for a column-0 cell, but the header's right edge is the grid's right edge, so it should get 0 there. The header ends up 10 px off-centre. A two-column cell starting at column 1 gets 10 and 10 instead of 10 and 0.

The fix rests on one fact. A cell's left edge belongs to its first column and its right edge belongs to its last column. The inner gaps it covers are simply part of the cell. So I pull the per-column left formula into a small helper, leftOffsetOf(column). It keeps both existing branches, one for spacing == 0 and one with an edge spacing. The cell's left becomes leftOffsetOf(column) and its right becomes spanWidth minus leftOffsetOf(lastColumn). Here lastColumn is column plus the span size from GridLayoutManager.LayoutParams.getSpanSize(), minus one. For single-span cells lastColumn equals column, and the result is exactly what the code computes today. Ordinary grids therefore look the same. In the header example with spacing 0, the header gets left 0 and right 20 − leftOffsetOf(2) = 20 − 20 = 0. With spacing 30 it gets 30 and 60 − 30 = 30, which is the edge spacing on both sides, as wanted.

I clamp the span size to the range 1 to spanCount − column. That way a mismatch between the decoration's spanCount and the layout manager's can never push lastColumn past the last column, where leftOffsetOf would produce offsets beyond spanWidth.

For rows I ask the layout manager rather than redoing the arithmetic. SpanSizeLookup.getSpanGroupIndex(position, spanCount) gives the row index the way GridLayoutManager itself groups cells. The total row count is the group index of the last item plus one. getItemOffsets already casts the layout manager to GridLayoutManager for the orientation. I keep that cast in a local and pass its lookup into computeOffsets, which is private, so the signature change reaches no other code. The first-row test for the top edge becomes rows == 0 instead of position < spanCount, so a header followed by cells no longer gives the top edge to the second row. The last-row test, rows == totalRows − 1, keeps its form and now uses correct values. In the example, positions 4–6 are all row 2 of 3, and all three get the last-row bottom.

I considered writing my own loop over span sizes to avoid the lookup call. That would duplicate what GridLayoutManager does, and it would get the wrapping rule wrong whenever a wide cell does not fit in the space left on a row. The lookup already handles that. The cost is that getSpanGroupIndex walks from the start unless the caller enables the lookup's group-index cache. That is the caller's choice on its own lookup, and a normal-sized grid can probably live with the walk.

getSpanGroupIndex asks the lookup for span sizes by position. A custom lookup typically reads the adapter's view type, so calling it with RecyclerView.NO_POSITION could throw. getChildAdapterPosition returns that value for a view whose item has just been removed. So getItemOffsets returns early in that case and leaves outRect as RecyclerView hands it in, which is empty. Such a view briefly has no spacing during its exit, which is a small, visible difference from today. Today the code ran the formulas on −1 and got row 0.

The bottom offset needs a look as well. Today it is computed only when position 0 is laid out and totalRows > 1, from position 0's right plus a "width" term, and then cached. Written out, right is spanWidth − leftOffsetOf(0), and the width term in both branches equals leftOffsetOf(1). The sum is simply the horizontal gap between two adjacent columns. I compute it as spanWidth − leftOffsetOf(0) + leftOffsetOf(1). This no longer depends on the right of whatever cell happens to be at position 0. That matters now, because a full-span position 0 would otherwise feed its shortened right into the vertical gap. For spacing 30 the value is 60 − 30 + 30 = 60. For spacing 0 with spanWidth 20 it is 20 − 0 + 10 = 30. Both equal what the current code caches.

I also move the calculation to the top of computeOffsets, triggered by any cell once totalRows > 1 and bottomOffset is still 0. Then `float bottom = bottomOffset` reads the cached value. The last-row branches can still override it to 0 or to the edge spacing. Today, a list restored with a scroll position far from 0 never has position 0 laid out. Every cell then gets bottom 0 until the user scrolls back to the top. With the move, the first cell to be laid out fills the cache. For a single-row grid the condition stays false, so its cells keep bottom 0 exactly as before.

Some things stay as they are. Horizontal grids are still skipped. The int truncation of fractional offsets in outRect.set stays. computeEmptyOffsets stays an empty stub. The unused debug string stays too. The spanCount − 1 divisor is also unchanged: it was already in the left formula and in the old width term, and single-column grids behave no differently than before. The comments need mending. The header comment says the bottom gap comes from the first item, the bottomOffset field's javadoc says the same, and the inline comments on rows and rounding now describe arithmetic that no longer exists. The worked examples for the left offsets move into the helper, since that is where the formulas now live.

A test should pin these down. Use a 3-column grid with a lookup that gives position 0 a span of 3. Check that positions 1–3 get no edge top when includeEdge is set. Check that positions 4–6 all get the last-row bottom. Check that the header's left and right are equal: both 30 with spacing 30, both 0 with spacing 0 and itemSpacing 30. Check that a plain grid without a custom lookup produces the same rects as before for every position. Check that a cell of span 2 at column 1 gets left 10 and right 0 in the spacing-0 case. Finally, lay out a cell other than position 0 first and confirm it already gets the 60 or 30 bottom.

@@ -2,8 +2,11 @@
  * Item decoration that gives each cell of a vertical GridLayoutManager pixel offsets so columns
  * share the width evenly, with optional outer margins. The constructor converts dp values to
  * pixels and precomputes spanWidth, the total left-plus-right offset every column receives.
- * getItemOffsets hands vertical grids to computeOffsets and leaves horizontal grids untouched. The
- * bottom gap is derived from the first item and cached in bottomOffset for all later items.
+ * getItemOffsets hands vertical grids to computeOffsets and leaves horizontal grids untouched. Rows
+ * and the columns a cell covers follow the layout manager's SpanSizeLookup, so cells spanning
+ * several columns (e.g. full-width headers) get the left edge of their first column and the right
+ * edge of their last column. The bottom gap equals the gap between two adjacent columns and is
+ * cached in bottomOffset once the grid has more than one row.
  */
 package widget.recycler;
 
@@ -35,7 +38,7 @@
 	 */
 	private float spanWidth;
 	/**
-	 * item的bottom偏移，由第一个item计算后缓存
+	 * item的bottom偏移，等于相邻两列之间的间距，多于一行时由任意item计算后缓存
 	 */
 	private float bottomOffset;
 	/**
@@ -95,20 +98,36 @@
 	                           @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		// item position
 		int position = parent.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			// 已被移除的item没有adapter位置，无法查询所在行
+			return;
+		}
 		int itemCount = parent.getAdapter().getItemCount();
 
-		int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+		GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+		int orientation = layoutManager.getOrientation();
 		if (orientation == RecyclerView.VERTICAL) {
-			computeOffsets(view, outRect, position, itemCount);
+			computeOffsets(view, outRect, position, itemCount, layoutManager.getSpanSizeLookup());
 		}
 	}
 
-	private void computeOffsets(View view, Rect outRect, int position, int itemCount) {
-		int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-		// Rows come from position / spanCount, which assumes each item occupies exactly one span.
-		int rows = position / spanCount;
-		// Rounds up: 7 items in 3 columns make 3 rows.
-		int totalRows = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;  //数据总行数;
+	private void computeOffsets(View view, Rect outRect, int position, int itemCount,
+	                            GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+		GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+		int column = params.getSpanIndex();
+		// item占用的列数，跨列item（如整行标题）大于1，且不超出最后一列
+		int spanSize = Math.max(1, Math.min(params.getSpanSize(), spanCount - column));
+		int lastColumn = column + spanSize - 1;
+		// Rows come from the SpanSizeLookup, so cells spanning several columns are grouped into
+		// rows exactly as GridLayoutManager lays them out.
+		int rows = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+		int totalRows = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;  //数据总行数;
+
+		// 1.设置底间距
+		if (bottomOffset == 0 && totalRows > 1) {
+			// 底间距等于相邻两列之间的间距：第0列的right加上第1列的left，计算后缓存
+			bottomOffset = spanWidth - leftOffsetOf(0) + leftOffsetOf(1);
+		}
 		float bottom = bottomOffset;
 		float left = 0;
 		float right = 0;
@@ -116,15 +135,12 @@
 
 		// 2.设置左右间距
 		if (spacing == 0) {  // 2-1.不设置边间距，item自动均分剩余空间
-			// With itemSpacing 30 and 3 columns, spanWidth is 20, so lefts are 0, 10, 20 and
-			// rights 20, 10, 0. Adjacent cells then sum to 30, e.g. 20 + 10.
-			left = column * spanWidth / (spanCount - 1);
 			if (rows == totalRows - 1) {
 				bottom = 0;
 			}
 		} else {  // 2-2.设置边间距
 			// 2-2-1.第一行items的top根据bool设置为边间距
-			if (position < spanCount) {
+			if (rows == 0) {
 				if (includeEdge) {
 					top = spacing;
 				}
@@ -133,32 +149,30 @@
 				bottom = includeEdge ? spacing : 0;
 			}
 
-			// With spacing 30 and spanWidth 60, every column gets left 30 and right 30. That gives
-			// 60 between cells and 30 at the screen edges.
-			left = column * (spanWidth - 2 * spacing) / (spanCount - 1) + spacing;
 		}
-		right = spanWidth - left;
-
-		// 1.设置底间距
-		if (bottomOffset == 0 && position == 0 && totalRows > 1) {
-			// 由Grid第一个item计算bottom偏移并缓存
-			float width;
-			if (spacing == 0) {
-				// 1-1.不设置边间距
-				width = spanWidth / (spanCount - 1);
-			} else {
-				// 1-2.设置边间距
-				width = spacing + (spanWidth - 2 * spacing) / (spanCount - 1);
-			}
-			bottom = right + width;
-			bottomOffset = bottom;
-		}
+		// 跨列item的left取首列，right取末列，被跨过的列间距由item自身占用
+		left = leftOffsetOf(column);
+		right = spanWidth - leftOffsetOf(lastColumn);
 
 		String dec = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
 		// Fractional offsets are truncated toward zero.
 		outRect.set((int) left, top, (int) right, (int) bottom);
 	}
 
+	/**
+	 * 指定列的左偏移，该列的右偏移为 spanWidth 减去下一列... 即 spanWidth - leftOffsetOf(column)
+	 */
+	private float leftOffsetOf(int column) {
+		if (spacing == 0) {
+			// With itemSpacing 30 and 3 columns, spanWidth is 20, so lefts are 0, 10, 20 and
+			// rights 20, 10, 0. Adjacent cells then sum to 30, e.g. 20 + 10.
+			return column * spanWidth / (spanCount - 1);
+		}
+		// With spacing 30 and spanWidth 60, every column gets left 30 and right 30. That gives
+		// 60 between cells and 30 at the screen edges.
+		return column * (spanWidth - 2 * spacing) / (spanCount - 1) + spacing;
+	}
+
 	private void computeEmptyOffsets(View view, Rect outRect, int position, int itemCount) {
 
 	}
